Simplify how the effect scheduler moves from one effect to the next. Cancelling the showing effect and pausing its activity each spell out the same delicate sequence by hand, and a waiting effect that cannot be played is put in the showing slot only to be dismissed again through a callback that calls back into the queue check. The order of these steps matters, so repeated copies are easy to break. The hand-over should be stated once and unplayable effects discarded directly, with no change in which effects play, stop, finish or get dropped, or in what order.

The scheduler has one piece of state that everything turns on, mShowingWrapper, and the rule that whoever empties it must then call checkPlayEffect. Today cancelEffect and onStateChanged both follow that rule by hand: copy the wrapper to a local, set the field to null, call stop or finish on the player, then call checkPlayEffect. The two differ only in which player method they call. The local exists only because the field has to be cleared before the player is touched.

The other awkward part is playEffectInternal. It looks for a resumed top activity through two nested ifs, and when it finds none it falls through to dismiss.run(). By then checkPlayEffect has already put the wrapper in the showing slot, so dropping an effect means pretending it was shown and dismissed. The callback clears the slot and calls checkPlayEffect again, which repeats this for the next one. A plain discard loop is thus written as mutual recursion, and the stack grows with each waiting effect that is dropped.

I want the early ending in one private method, endShowingEffect, which takes the ending as a Runnable. It clears the slot, runs the ending and checks the queue, in exactly the present order. That order is worth keeping: if a player's stop or finish schedules another effect, the slot is already empty and the queue can move at once, and the later checkPlayEffect finds the slot taken and does nothing. The callers pass mShowingWrapper.getPlayer()::stop or ::finish. A bound method reference evaluates its receiver when it is created, so the player is fetched before the field becomes null. A lambda reading the field would fail here, because it would run after the clear.

For the dropped effects, checkPlayEffect becomes a while loop with the same condition it has now as an if. It removes the head, asks for the top activity, and fills the slot only when that activity is resumed. The check moves to a small isResumed method; instanceof is false for null, so having no top activity still counts as not resumed. I considered keeping the recursion and only flattening the ifs, but the dismiss parameter would then still serve two meanings, a real dismissal and a discard.

Take effect 1 showing, effects 2, 3 and 4 waiting, and a pause while the top activity is not resumed. At present effect 1 is finished, then 2 enters the slot, is dismissed, 3 enters from inside that dismissal, and 4 from inside the next, ending with an empty slot and queue. With the loop, effect 1 is finished, then three passes remove 2, 3 and 4 without any of them touching the slot. The result is the same: none of the three has play, stop or finish called on it.

Now take effect 1 showing, effect 2 waiting, a resumed activity and a call to cancelEffect(1). Both before and after, the slot is cleared, effect 1 is stopped, and effect 2 takes the slot and is played. A player that dismisses itself synchronously inside play is the case to watch with a loop. Its callback clears the slot and runs a nested checkPlayEffect, which either shows the next effect or empties the queue, so when control returns the outer loop's condition is false and it ends.

I leave the dismissed callback's own steps in playEffectInternal rather than routing them through endShowingEffect. It removes the lifecycle observer first and only then clears the slot, and passing the removal as the ending would swap those two. The observer is also still added after play, as now. The comment in onStateChanged that says playEffectInternal dismisses waiting effects would become false, so it has to name checkPlayEffect instead.

EffectManager schedules anonymous IEffectPlayer objects and cancels by id; neither signature changes, so it needs no adjustment. A test should use recording players and pin the order of calls: cancel and pause each end the showing effect before the next play, a queue met by a non-resumed activity empties with no calls on its players, and a synchronously dismissed effect leads to exactly one play of its successor.

@@ -54,12 +54,8 @@
 
     public void cancelEffect(long id) {
         if (mShowingWrapper != null && mShowingWrapper.getId() == id) {
-            // The slot is cleared before stop because stop does not call dismiss, so the queue is
-            // advanced explicitly here.
-            EffectWrapper cur = mShowingWrapper;
-            mShowingWrapper = null;
-            cur.getPlayer().stop();
-            checkPlayEffect();
+            // stop does not call dismiss, so the queue is advanced by endShowingEffect.
+            endShowingEffect(mShowingWrapper.getPlayer()::stop);
             return;
         }
         // A waiting effect is dropped without play, stop or finish being called on it. Returning
@@ -78,13 +74,10 @@
         if (event == Lifecycle.Event.ON_PAUSE) {
             source.getLifecycle().removeObserver(this);
             if (mShowingWrapper != null) {
-                EffectWrapper wrapper = mShowingWrapper;
-                mShowingWrapper = null;
                 // finish stops the player and reports completion without calling dismiss, so the
-                // next effect is started here. If the top activity is not resumed,
-                // playEffectInternal dismisses each waiting effect in turn without playing it.
-                wrapper.getPlayer().finish();
-                checkPlayEffect();
+                // next effect is started by endShowingEffect. If the top activity is not resumed,
+                // checkPlayEffect drops each waiting effect in turn without playing it.
+                endShowingEffect(mShowingWrapper.getPlayer()::finish);
             }
         }
     }
@@ -95,32 +88,41 @@
     }
 
     private void checkPlayEffect() {
-        if (mShowingWrapper == null && mWaitWrappers.size() > 0) {
+        // Without a resumed top activity a waiting effect is dropped without being played.
+        while (mShowingWrapper == null && mWaitWrappers.size() > 0) {
             EffectWrapper wrapper = mWaitWrappers.remove(0);
-            mShowingWrapper = wrapper;
-            playEffectInternal(mShowingWrapper, () -> {
-                mShowingWrapper = null;
-                checkPlayEffect();
-            });
+            Activity activity = ActivityUtils.getTopActivity();
+            if (isResumed(activity)) {
+                mShowingWrapper = wrapper;
+                playEffectInternal(wrapper, activity);
+            }
         }
     }
 
-    private void playEffectInternal(EffectWrapper wrapper, Runnable dismiss) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
-            if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                wrapper.getPlayer().play(activity, () -> {
-                    lifecycleOwner.getLifecycle().removeObserver(this);
-                    dismiss.run();
-                });
-                // The observer is added only after play starts, so a later pause can end this
-                // effect.
-                lifecycleOwner.getLifecycle().addObserver(this);
-                return;
-            }
-        }
-        dismiss.run();
+    /**
+     * End the showing effect early and start the next one. The slot is cleared before the ending
+     * runs, so an effect scheduled by the ending does not wait for the one being ended.
+     */
+    private void endShowingEffect(Runnable ending) {
+        mShowingWrapper = null;
+        ending.run();
+        checkPlayEffect();
+    }
+
+    private boolean isResumed(Activity activity) {
+        return activity instanceof LifecycleOwner && ((LifecycleOwner) activity).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void playEffectInternal(EffectWrapper wrapper, Activity activity) {
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        wrapper.getPlayer().play(activity, () -> {
+            lifecycle.removeObserver(this);
+            mShowingWrapper = null;
+            checkPlayEffect();
+        });
+        // The observer is added only after play starts, so a later pause can end this effect.
+        lifecycle.addObserver(this);
     }
 
     public interface IEffectPlayer {
